The two time-value helpers in the life insurance calculator disagree with each other. `pmt` treats `typ` 0 as payment at the end of each period and 1 as payment at the start. `pv` values start-of-period payments for `typ` 1, but returns 0 for `typ` 0. `pmt` also breaks at a zero interest rate: it divides zero by zero and returns NaN, while `pv` handles a zero rate by summing the payments.

Both helpers should follow the same `typ` convention and give sensible values at a zero rate. The cover figure this screen shows must not change.

`pv` and `pmt` are the financial core of this screen, and they read the timing argument in different ways. In `pmt`, `typ == 0` is explicitly documented as payment at the end of the period and `typ == 1` as payment at the beginning. In `pv`, the periodic-payment branch checks `typ == 1` for an annuity-due and then `typ > 0` for the ordinary annuity. A `typ` of exactly 0 matches neither branch. The method falls through with `pv` still at its initial 0, so the end-of-period case that `pmt` names is the one case `pv` cannot value. Any caller that copies the convention from `pmt` gets a present value of zero with no sign of error.

The second weakness is in `pmt`. After dividing `i` by 100, it always computes `(Math.pow((1 + i), n) - 1)/i`. At a zero rate that is 0/0, which is NaN, and the payment becomes `pv/NaN`, also NaN. `pv` already guards against this: its `i != 0` checks fall back to `pmt*n`, the correct limit of the annuity factor. A zero rate is a realistic input here, because this screen feeds a real rate (risk-free adjusted for inflation) into these helpers, and equal rates make it exactly zero.

I want each method to compute its annuity factor once, with the zero-rate limit built in, and then apply the timing adjustment. In `pv` the ordinary factor is `(1 - (1+i)^-n)/i`, or `n` when `i` is 0. The annuity-due value multiplies that by `(1+i)`, which at a zero rate is just 1. In `pmt` the future-value factor is `((1+i)^n - 1)/i`, or `n` when `i` is 0. The payment then divides by that factor, or by the factor times `(1+i)` for `typ` 1.

Another option is to keep the nested `if(i != 0)` blocks in `pv` and add a third copy for `typ == 0`, plus matching `else` branches in `pmt`. That would triple the duplicated formula and leave more places where the two methods can drift apart again. Computing the factor once makes the zero-rate rule visible in one line per method, and the `typ` branches become a single multiplication or division.

The cover figure must stay exactly the same. `showResult` calls `pv(0, third, familySupport, annual, 1)`, so only the `typ == 1` path with `fv` at 0 matters for the screen. The old expression was `(pmt*((1 - Math.pow((1 + i), -n))/i))*(1+i)`. The new one is `pmt*factor*(1+i)` with `factor` holding `(1 - Math.pow((1 + i), -n))/i`. Java evaluates that left to right as `(pmt*factor)*(1+i)`, so the operations and their order match bit for bit. At a zero rate the old code returned `pmt*n`; the new code returns `pmt*n*1`, the same value. The same care applies to `pmt`: `pv/factor` and `pv/(factor*(1+i))` reproduce the old arithmetic whenever `i` is nonzero.

For `pv` I widen the ordinary-annuity condition from `typ > 0` to `typ >= 0` and leave the `typ == 1` check first. Positive values other than 1 keep their current ordinary-annuity treatment, 0 joins them, and negative values still return 0. That keeps every call that works today unchanged and fixes only the missing case. `pmt` keeps its two `typ` checks, so any other `typ` still returns 0, as documented.

Two examples make the difference concrete. `pv(0, 10, 2, 100, 0)` returns 0 today. After the fix it returns `100 * (1 - 1.1^-2)/0.1`, about 173.55, the ordinary value that matches the 190.91 annuity-due example already in the comments once divided by 1.1. `pmt(1000, 0, 4, 0)` returns NaN today and 250 after the fix, with `pmt(1000, 0, 4, 1)` also 250. `pmt(1000, 10, 2, 0)` stays 1000/2.1, about 476.19, exactly as before.

Edge cases: with `n` at 0 and a nonzero rate, the old `pmt` divided by a zero factor and produced Infinity. With the zero-rate fallback the factor is also 0 when `n` is 0, so the result is the same Infinity (or NaN when `pv` is 0). I am not trying to change that. `pv` with positive `fv` still takes priority and ignores `pmt` and `typ`; that documented behaviour is outside this task. A negative rate is unaffected, because only exact zero takes the fallback.

The comments have to follow the code. The `pv` Javadoc should state the timing convention it now shares with `pmt`. The remark at the top of its body mentions only `typ == 1` and should mention 0 too. The `pmt` Javadoc should say that a zero rate spreads the sum evenly. The trailing comments on the `pmt` branches stay as they are, since they still describe the two timings correctly.

A test should pin the following. `pv` with `typ` 0 at a positive rate returns the ordinary-annuity value. `pv` with `typ` 1 returns exactly what it returned before for the screen's default inputs, so the displayed cover figure does not move. `pmt` at a zero rate returns `pv/n` for both `typ` values instead of NaN. Nonzero-rate `pmt` results are unchanged.

@@ -468,7 +468,9 @@
 
     /**
      * Present value: if fv is positive it discounts that lump sum over n periods; otherwise, if
-     * pmt is positive, it values n equal payments. Any other input returns 0. Rate i is a
+     * pmt is positive, it values n equal payments. Following the same convention as pmt, typ 1
+     * means payment at the beginning of each period and typ 0 payment at the end; other positive
+     * typ values are also valued as end of period. Any other input returns 0. Rate i is a
      * percentage, so 8 means 0.08.
      */
     public double pv(double fv, double i, double n, double pmt, double typ) {
@@ -476,7 +478,8 @@
 
         double pv = 0;
 
-        // i is a percentage; typ == 1 adds one period of interest to the annuity value
+        // i is a percentage; typ == 1 adds one period of interest to the annuity value, while
+        // typ == 0 leaves the ordinary (end of period) value
         i = i/100;
 
         // fv takes priority: when fv is positive, pmt and typ are ignored.
@@ -494,31 +497,22 @@
         else if(pmt > 0)
         {
             // present value of periodic payments
+            // Ordinary annuity factor; at a zero rate payments are simply summed, so the factor is
+            // n, which also avoids dividing by i.
+            double factor = (i != 0) ? (1 - Math.pow((1 + i) , -n ))/i : n;
+
             if(typ == 1)
             {
-                if(i != 0)
-                {
-                    // Annuity-due: the ordinary annuity factor times one extra period of growth.
-                    // Example: pmt=100, i=10, n=2 gives 100*1.7355*1.1, about 190.91.
-                    pv = (pmt*((1 - Math.pow((1 + i) , -n ))/i))*(1+i);
-                }
-                else
-                {
-                    // At a zero rate, payments are simply summed; this also avoids dividing by i.
-                    pv = pmt*n;
-                }
-            }
-
-            else if(typ > 0)
+                // Annuity-due: the ordinary annuity factor times one extra period of growth.
+                // Example: pmt=100, i=10, n=2 gives 100*1.7355*1.1, about 190.91.
+                pv = pmt*factor*(1+i);
+            }
+
+            else if(typ >= 0)
             {
-                if(i != 0)
-                {
-                    pv = pmt*((1 - Math.pow((1 + i) , -n ))/i);
-                }
-                else
-                {
-                    pv = pmt*n;
-                }
+                // Ordinary annuity (typ 0, payment at the end of each period).
+                // Example: pmt=100, i=10, n=2 gives 100*1.7355, about 173.55.
+                pv = pmt*factor;
             }
         }
 
@@ -529,21 +523,26 @@
 
     /**
      * Payment needed to build pv as a future sum over n periods at i percent, using the
-     * future-value annuity factor; typ selects end-of-period (0) or start-of-period (1). Any other
-     * typ returns 0.
+     * future-value annuity factor; typ selects end-of-period (0) or start-of-period (1), the same
+     * convention pv uses. At a zero rate the sum is split evenly, so 1000 over 4 periods gives
+     * 250. Any other typ returns 0.
      */
     @Override
     public double pmt(double pv, double i, double n, double typ){
         double pmt = 0;
         i = i/100;
 
+        // Future-value annuity factor; at a zero rate ((1+i)^n - 1)/i would be 0/0, and its limit
+        // is simply n.
+        double factor = (i != 0) ? (Math.pow((1 + i) , n) - 1)/i : n;
+
         if(typ == 0)
         {
-            pmt = pv/((Math.pow((1 + i) , n) - 1)/i);	// typ= 0 Payment at End of Period (Period = Annual,Qrtly,Monthly)
+            pmt = pv/factor;	// typ= 0 Payment at End of Period (Period = Annual,Qrtly,Monthly)
         }
         if(typ == 1)
         {
-            pmt = pv/(((Math.pow((1 + i) , n) - 1)/i) *(1+i));	// typ= 1 Payment at Beginning of Period (Period = Annual,Qrtly,Monthly)
+            pmt = pv/(factor *(1+i));	// typ= 1 Payment at Beginning of Period (Period = Annual,Qrtly,Monthly)
         }
         return pmt;
     }
